The value labels in BarChart stand only at the left edge, so it is hard to judge by eye which value a column further right reaches. Let callers opt in to horizontal guide lines across the plot, behind the columns, at the y-axis intervals. Charts that do not ask for them must look the same as today.

The plot area is a full-size Box with BottomStart alignment, and the columns from barChartData.barData are its only content. Nothing in that Box marks a height, so a reader has to carry a y-axis value across the whole width by eye. With the default barWidth and barSpacing of 8.dp, the tenth column starts 144dp from the left edge of the plot, which is a long way to compare without a reference.

I add a nullable gridLineColor as the last parameter of BarChart, with null as its default. One parameter then both switches the lines on and sets their colour, so no separate flag can contradict it. Because it comes last and has a default, calls with positional or named arguments keep compiling, and a null value emits no extra content. I build the lines from plain Boxes with fillMaxHeight and background instead of a custom draw modifier, since the chart is already made of such layout elements.

Each line is the top edge of a transparent Box that fills i / yLastItemIndex of the plot height. With the default yAxisSteps of 4, yLastItemIndex is 3, and a chartHeight of 200.dp gives line tops at about 67dp, 133dp and 200dp above the bottom. Today the same chart shows no line at any of these heights. I start at 1 because a Box for index 0 would have no height to hold a line, and the bottom of the plot already marks zero. With yAxisSteps of 1 the range 1..0 is empty, so nothing is drawn and there is no division by zero.

The lines are emitted before the columns, so the columns are painted over them, and they have no click handling that could take a tap. A UI test should pin down that the default call emits no lines, that four steps with a colour give three lines at the expected heights, and that tapping a column still opens its marker. The heights printed beside the axis probably need a visual check against the lines, because text has a height of its own.

@@ -92,6 +92,7 @@
     chartHeight: Dp = 200.dp,
     barWidth: Dp = 8.dp,
     barSpacing: Dp = 8.dp,
+    gridLineColor: Color? = null,
 ) {
     // this value is used to determine the number of y-axis steps
     val yLastItemIndex = rememberSaveable { mutableStateOf(yAxisSteps - 1) }
@@ -168,6 +169,26 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomStart,
             ) {
+                // Optional guide lines, emitted first so that the columns are drawn over them. Line
+                // i is the top edge of a box filling i / yLastItemIndex of the height. Zero has no
+                // line, since the bottom of the plot already marks it.
+                gridLineColor?.let { lineColor ->
+                    for (i in 1..yLastItemIndex.value) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(i.toFloat() / yLastItemIndex.value),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(color = lineColor),
+                            )
+                        }
+                    }
+                }
                 // Columns are placed by start padding inside one BottomStart box instead of in a
                 // Row, so every column's position depends only on its index in the map's iteration
                 // order.
